Readers of a feed detail list have no way to take the text of a text entry out of the app. The comment is rendered from HTML, and long-pressing it does nothing from this holder's side, so anyone who wants to quote or share a post has to retype it. Long-pressing the comment should put the post's text on the clipboard as plain, readable text, without the HTML markup the feed stores. When there is nothing to copy, the long-press should leave the clipboard alone.

Today the holder fills the comment with `mFeedDetailTextComment.setTextForHtmlContent(query.getFeed().getMeta().getText())`, so the stored value is HTML and the view shows a rendered form of it. The only gesture the holder handles is the avatar tap, through `@OnClick(R.id.feed_detail_avatar)`, which reads the uid from the stored `detailQuery`. Nothing responds to a long-press on the comment. Unless `RichTextView` makes its text selectable itself, which probably it does not, the user cannot lift the text out of the post.

The fix belongs in this holder. It already keeps the bound `FeedDetailQuery` for later gestures, and it already uses ButterKnife to route clicks. A long-click handler bound the same way, with `@OnLongClick(R.id.feed_detail_text_comment)`, fits the existing pattern. Both `FeedDetailFragment` call sites only call `create` and `bindQuery`, so neither needs to change.

I also looked at making the comment view selectable instead. That would hand the user selection handles on rendered rich text, and it might clash with whatever link handling `RichTextView` does. Whole-post copy on long-press is what users expect from a feed item. It also keeps the behaviour inside this holder rather than changing a shared view.

Which text to copy matters. Copying `getMeta().getText()` raw would paste markup into other apps. I convert it with `Html.fromHtml(html).toString()` and `trim()` the result. That drops the tags, decodes entities, and removes the trailing line breaks that block tags leave behind.

Here is an example. A post whose text is `<p>Morning <b>run</b> &amp; stretch</p>` currently gives nothing on long-press. With the new handler, the clipboard holds `Morning run & stretch`, without the paragraph newlines. A post whose text is `<p></p>` trims to an empty string. Then the handler returns false and the clipboard keeps whatever it held before.

The handler has four edge cases. `detailQuery` is null until the first `bindQuery`, so a long-press in that window returns false instead of throwing. The meta text may be null, which also returns false. `getSystemService` may in principle give null for the clipboard, and that returns false too. When it does copy, the handler returns true so the press is consumed and no further long-click handling fires for it.

For the clip label I use the username text already shown in `mFeedDetailUsername`. It is a harmless, human-readable label and needs no new string resource. I leave out a confirmation toast for the same reason: it would need a new localized resource outside this file. Recent platform versions show their own clipboard confirmation anyway. `Html.fromHtml(String)` is deprecated on newer APIs but still works. The file already uses the deprecated `getResources().getDrawable` in the same spirit.

The change needs imports for `ClipData`, `ClipboardManager`, `Html` and `OnLongClick`, kept in the file's alphabetical grouping. The header comment, which describes the gestures the stored query serves, also has to mention the long-press. The avatar tap, `showPunch` handling and binding order stay exactly as they are. A test should bind a query with HTML text and trigger the long-press. It should then assert that the primary clip holds the trimmed plain text and that the method returns true. It should also check that an unbound holder and an empty-text post both return false and leave the clip unchanged.

@@ -3,14 +3,18 @@
  * mark, the HTML comment text, and optionally the punch block. create inflates the layout and
  * fixes showPunch for the holder. bindData and bindQuery store the query and fill every view. The
  * stored query is what onAvatarClick later reads, after the view binder routes the avatar tap to
- * it.
+ * it. A long-press on the comment copies the feed text, without its HTML markup, to the
+ * clipboard.
  */
 package com.solsator.fitzero.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.bean.event.FeedTimeLineEvent;
@@ -129,6 +134,34 @@
         ProfileFragment2.launch(itemView.getContext(), detailQuery.getUser().getUid());
     }
 
+    /**
+     * Copies the comment as plain text when the user long-presses it. The HTML markup is dropped
+     * and the result trimmed, so the clipboard holds what the user reads. Returns false, and
+     * leaves the clipboard alone, while no query is bound or the comment has no text.
+     */
+    @OnLongClick(R.id.feed_detail_text_comment)
+    public boolean onCommentLongClick() {
+        if (detailQuery == null) {
+            return false;
+        }
+        String html = detailQuery.getFeed().getMeta().getText();
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The author's name serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFeedDetailUsername.getText(), plain));
+        return true;
+    }
+
     @Subscribe
     public void onTimeLineEvent(FeedTimeLineEvent event) {
 
